A quick-view filter object can be switched from one filter type to another, but refreshing its label does not refresh all of its state. After a move from last week to starred, the old end time and both date texts are still there. Moving to today or yesterday keeps the old texts, and a type with no label of its own keeps the previous label. After each refresh, the times, texts and label should describe only the current filter, with no end time when there is no range. Existing labels and date ranges must stay as they are.

The weakness is in how updateLabel treats the state it owns. There are five values it is responsible for: startTime, endTime, startText, endText and labelFormat. Each case of the switch writes only the ones its author thought of and leaves the rest alone. On a brand new object that is harmless. On an object that has already described another filter, the untouched values belong to that earlier filter, and nothing marks them as out of date.

The opening lines already go half way. For every filter except FILTER_ANYTIME they set startTime to -1L as the sign that no range applies, and the comment there says plainly that endTime keeps whatever it held before. So the start is reset, the end is not, and the two halves of one range can come from two different filters. The fresh StringBuilder protects only the text being assembled in that call, not the fields.

Take one object that goes from FILTER_LAST_WEEK to FILTER_STARRED. Say last week has stored an end of 1,700,000,000 and the texts "8 Nov" and "14 Nov", and the starred string reads "Starred". Under the present lines the second call leaves startTime at -1, endTime at 1,700,000,000, the two texts as they were, and the format "Starred %d". What I want is -1, null, "", "" and the same "Starred %d". The label the user reads is identical; what changes is that the getters no longer report last week.

The second example is the default branch, which only breaks. If the object was on FILTER_TODAY with the format "Today %d" and moves to a type that has no case here, the format survives, so formatting a count of 12 still yields "Today 12" for a filter that has nothing to do with today. After the change the format is empty and the result is "". FILTER_ALL already clears its format, in fact twice in a row, so an empty label is the established way to say that there is nothing to show.

The today and yesterday cases have a smaller version of the same gap. They store both times and a format but never touch startText and endText, whereas the last month case and the matching branches under FILTER_ANYTIME do set both to "". That inconsistency tells me that clearing the texts is the intended behaviour and that these two cases simply miss it.

The obvious small remedy is a few more resets at the top of the method. I decide against it for two reasons. It keeps the structure that caused the problem, where a case can silently omit a value. It also means a date filter passes through a cleared state before its real range is written. CustomFolderSyncTask casts the end time to Long when the filter code is 6, in an expression whose other arm is -1, so a null there would be unboxed and fail. If a sync ever shares the object with the screen, which I have not established, a briefly null end time would be a new hazard.

So I prefer one private method that takes all five values and stores them together. Every case has to supply the complete state, because the call does not compile otherwise, and the arguments are worked out before any field is written. For date filters the end time goes directly from the old value to the new one. This does not make the class thread safe, and I do not claim that, but it avoids adding an intermediate null and also drops the intermediate -1 start that exists today.

Filters without a range all want the same four values around their format, so they get a thin method of their own that passes -1L, null and two empty texts. For the absent end time I choose null over -1L. The field starts as null, so a new object on FILTER_STARRED already reports null after updateLabel, and any consumer that cannot cope with that is already exposed. Using -1L would be a new value for code that reads the end time of such filters. SearchMessageDBWrapper reads the filter type and probably the times too, so it is worth checking that it looks at the end only for date filters.

FILTER_ANYTIME is the exception I have to respect. Its times are input from the caller, not something updateLabel works out, and MainActivity sets both in seconds. When the start is today or later, the caller's exact times must stay; when both ends fall yesterday, the range snaps to the whole of yesterday; otherwise the times stay and the full-date texts are filled in. I pass getStartTime() and getEndTime() straight back in the first and last branches, which keeps the values the caller chose.

That is also why the shared method takes Object for the times. With long parameters, the today branch would have to unbox the end time, which it does not do now, so a custom range starting today with no end would begin to fail. With Object the branch stays as tolerant as before, and a long expression such as the start of today divided by 1000L is boxed to Long just as it is by the present setters.

One sequence does deserve thought: last week, then starred, then FILTER_ANYTIME without new times. At present the start is -1 and the end is a leftover from last week, so the result is a label for a range nobody picked. Afterwards the end is null and the full-date branch fails on the unboxing. The comment in that case already requires non-null values set by the caller, so I accept this; a fresh object used the same way fails as well, earlier still, on its null start.

While every case is being restated anyway, the repeated label assembly can go into two small helpers. Most cases append " %d" to a resource string, and two build "start to_date end" from a pair of date texts. Last week is then the count label, " - " and the date range, which gives the same characters as the long append chain. Last month is the count label, " - " and the month text. The StringBuilder is no longer needed, and the custom range keeps its format without %d, so it still ignores the count.

The class comment and the comment on the times have to follow. The first should say that updateLabel replaces the whole state except for the times a custom range brings along, and the second should say that the end becomes null when no range applies. The comments about seconds and about what FILTER_ANYTIME expects remain true and can stay.

A test should reuse a single object, since fresh ones hide the problem. Going from FILTER_LAST_WEEK to FILTER_STARRED should give -1, null and empty texts; last week to today should give today's times and empty texts; and a type with no case, after any labelled filter, should format to "". For FILTER_ANYTIME the test should pin that a start of today keeps the exact times passed in, that yesterday snaps to the full day, and that an older range carries both date texts. Comparing the formats of all the filters with their present strings guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a quick-view message filter: the selected menu filter type, a start and end
- * time, start and end date texts, and a label format. updateLabel reads the filter type and fills
- * in the time range, texts and format. formatLabel then inserts a count into that format, so
- * updateLabel must run first or the format stays "". getFilterCode separately maps the filter type
- * to a numeric code.
+ * time, start and end date texts, and a label format. updateLabel reads the filter type and
+ * replaces the time range, texts and format together, so one object can be switched between filter
+ * types without keeping anything of the earlier one. Only FILTER_ANYTIME takes the times already
+ * stored as its input. formatLabel then inserts a count into that format, so updateLabel must run
+ * first or the format stays "". getFilterCode separately maps the filter type to a numeric code.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -15,7 +16,8 @@
 public class QuickViewFilter {
   /**
    * Both times are typed Object, but updateLabel stores and casts them as Long, and sets startTime
-   * to -1L when no range applies.
+   * to -1L and endTime to null when no range applies. For FILTER_ANYTIME the caller sets both
+   * before updateLabel runs.
    */
   private Object startTime = null;
   private Object endTime = null;
@@ -121,91 +123,108 @@
   }
 
   public void updateLabel(Context context){
-    // A fresh builder on each call keeps text from an earlier label out of the new format.
-    StringBuilder statusBuff = new StringBuilder();
-    // Every filter except FILTER_ANYTIME starts with startTime -1L to mark no range; the date
-    // cases then overwrite it, while endTime keeps whatever it held before.
-    if(getFilter()!= MenuItemType.FILTER_ANYTIME){
-      setStartTime(-1L);
-    }
+    // Every case hands over the complete state of its filter, so nothing that an earlier filter
+    // left in the times, the texts or the format survives the switch.
     switch (getFilter()) {
     case FILTER_ALL:
-        setLabelFormat("");
-        this.labelFormat = "";
+        describeWithoutRange("");
         break;
     case FILTER_UNREAD:
-        this.labelFormat = BuildConstants.getUnreadSceleton(context);
+        describeWithoutRange(BuildConstants.getUnreadSceleton(context));
         break;
     case FILTER_STARRED:
-        this.labelFormat = statusBuff.append(context.getString(R.string.quickview_filter_starred)).append(" %d").toString();
+        describeWithoutRange(countLabel(context, R.string.quickview_filter_starred));
         break;
     case FILTER_WITH_ATTACHMENTS:
-        this.labelFormat = statusBuff.append(context.getString(R.string.quickview_filter_with_attachments)).append(" %d").toString();
+        describeWithoutRange(countLabel(context, R.string.quickview_filter_with_attachments));
         break;
     case FILTER_TO_ME:
-        this.labelFormat = statusBuff.append(context.getString(R.string.quickview_filter_to_me)).append(" %d").toString();
+        describeWithoutRange(countLabel(context, R.string.quickview_filter_to_me));
         break;
     case FILTER_MYSELF_INCLUDED:
-        this.labelFormat = statusBuff.append(context.getString(R.string.quickview_filter_myself_included)).append(" %d").toString();
+        describeWithoutRange(countLabel(context, R.string.quickview_filter_myself_included));
         break;
    case FILTER_SNOOZE:
-        this.labelFormat = statusBuff.append(context.getString(R.string.snoozed_txt)).append(" %d").toString();
+        describeWithoutRange(countLabel(context, R.string.snoozed_txt));
         break;
     case FILTER_TODAY:
         // The helpers' results are divided by 1000L before being stored, so 1,700,000,000,000
         // becomes 1,700,000,000; FILTER_ANYTIME multiplies by 1000L before passing stored values
         // back.
-        setStartTime(TimeFormatUtils.getStartOfToday()/1000L);
-        setEndTime(TimeFormatUtils.getEndOfToday()/1000L);
-        labelFormat = statusBuff.append(context.getString(R.string.quickview_filter_today)).append(" %d").toString();
+        describe(TimeFormatUtils.getStartOfToday()/1000L, TimeFormatUtils.getEndOfToday()/1000L,
+                "", "", countLabel(context, R.string.quickview_filter_today));
         break;
     case FILTER_YESTERDAY:
-        setStartTime(TimeFormatUtils.getStartOfYesterday()/1000L);
-        setEndTime(TimeFormatUtils.getEndOfYesterday()/1000L);
-        labelFormat = statusBuff.append(context.getString(R.string.quickview_filter_yesterday)).append(" %d").toString();
+        describe(TimeFormatUtils.getStartOfYesterday()/1000L, TimeFormatUtils.getEndOfYesterday()/1000L,
+                "", "", countLabel(context, R.string.quickview_filter_yesterday));
         break;
     case FILTER_LAST_WEEK:
-        setStartTime(TimeFormatUtils.getStartOfLastSevenDays()/1000L);
         // This range ends at the start of the week, and the label puts both date texts around the
         // to_date string.
-        setEndTime(TimeFormatUtils.getStartOfWeek()/1000L);
-        setStartText(TimeFormatUtils.formatLastSevenDays(context));
-        setEndText(TimeFormatUtils.formatStartOfWeek(context));
-        labelFormat = statusBuff.append(context.getString(R.string.quickview_filter_last_week)).append(" %d - ").
-                append(getStartText()).append(" " + context.getString(R.string.to_date) + " ").append(getEndText()).toString();
+        String weekStart = TimeFormatUtils.formatLastSevenDays(context);
+        String weekEnd = TimeFormatUtils.formatStartOfWeek(context);
+        describe(TimeFormatUtils.getStartOfLastSevenDays()/1000L, TimeFormatUtils.getStartOfWeek()/1000L,
+                weekStart, weekEnd,
+                countLabel(context, R.string.quickview_filter_last_week) + " - "
+                        + dateRangeText(context, weekStart, weekEnd));
         break;
     case FILTER_LAST_MONTH:
-        setStartTime(TimeFormatUtils.getStartOfLastMonth()/1000L);
-        setEndTime(TimeFormatUtils.getEndOfLastMonth()/1000L);
-        setStartText("");
-        setEndText("");
-        labelFormat = statusBuff.append(context.getString(R.string.quickview_filter_last_month)).append(
-                " %d - ").append(TimeFormatUtils.formatLastMonth(context)).toString();
+        describe(TimeFormatUtils.getStartOfLastMonth()/1000L, TimeFormatUtils.getEndOfLastMonth()/1000L,
+                "", "",
+                countLabel(context, R.string.quickview_filter_last_month) + " - "
+                        + TimeFormatUtils.formatLastMonth(context));
         break;
     case FILTER_ANYTIME:
         // FILTER_ANYTIME relies on startTime and endTime already holding non-null Long values set
         // by the caller. A start today or later gives the today label and keeps the caller's exact
         // times.
         if(TimeFormatUtils.isTodayOrLater((Long)getStartTime()*1000L)){
-          setStartText("");
-          setEndText("");
-          labelFormat = statusBuff.append(context.getString(R.string.quickview_filter_today)).append(" %d").toString();
+          describe(getStartTime(), getEndTime(), "", "",
+                  countLabel(context, R.string.quickview_filter_today));
         } else if (TimeFormatUtils.isYesterday((Long)getStartTime()*1000L) && TimeFormatUtils.isYesterday((Long)getEndTime()*1000L)) {
-        	setStartText("");
-            setEndText("");
-            setStartTime(TimeFormatUtils.getStartOfYesterday()/1000L);
-            setEndTime(TimeFormatUtils.getEndOfYesterday()/1000L);
-            labelFormat = statusBuff.append(context.getString(R.string.quickview_filter_yesterday)).append(
-                    " %d").toString();
+          // A range inside yesterday is widened to the whole day.
+          describe(TimeFormatUtils.getStartOfYesterday()/1000L, TimeFormatUtils.getEndOfYesterday()/1000L,
+                  "", "", countLabel(context, R.string.quickview_filter_yesterday));
         }else{
           // Any other range gets full-date texts and a "start to_date end" label with no %d.
-          setStartText(TimeFormatUtils.formatFullDate(context, (Long)getStartTime()*1000L));
-          setEndText(TimeFormatUtils.formatFullDate(context, (Long)getEndTime()*1000L));
-          labelFormat = statusBuff.append(getStartText()).append(" " + context.getString(R.string.to_date) + " ").append(getEndText()).toString();
+          String rangeStart = TimeFormatUtils.formatFullDate(context, (Long)getStartTime()*1000L);
+          String rangeEnd = TimeFormatUtils.formatFullDate(context, (Long)getEndTime()*1000L);
+          describe(getStartTime(), getEndTime(), rangeStart, rangeEnd,
+                  dateRangeText(context, rangeStart, rangeEnd));
         }
         break;
     default:
+        // A type without a label of its own must not show the label of the filter before it.
+        describeWithoutRange("");
         break;
     }
   }
+
+  /**
+   * Replaces everything updateLabel is responsible for in one go. The times are Objects like the
+   * fields, so a value set by the caller is passed on without being unboxed.
+   */
+  private void describe(Object startTime, Object endTime, String startText, String endText,
+      String labelFormat) {
+    setStartTime(startTime);
+    setEndTime(endTime);
+    setStartText(startText);
+    setEndText(endText);
+    setLabelFormat(labelFormat);
+  }
+
+  /** Describes a filter that is not limited in time: start -1L, no end and no date texts. */
+  private void describeWithoutRange(String labelFormat) {
+    describe(-1L, null, "", "", labelFormat);
+  }
+
+  /** @return the text of the given string resource followed by the placeholder for the count */
+  private String countLabel(Context context, int textId) {
+    return context.getString(textId) + " %d";
+  }
+
+  /** @return both date texts joined by the to_date string */
+  private String dateRangeText(Context context, String startText, String endText) {
+    return startText + " " + context.getString(R.string.to_date) + " " + endText;
+  }
 }
